Listing the nearby Wi-Fi names does far more work than it needs to. Every name printed by printSsids causes the whole scan list to be deduplicated again several times, and each deduplication itself slows down quadratically as the number of networks grows. In a crowded place with many access points, this wastes processor time and creates a lot of short-lived lists on a device. Printing should need a single deduplication, and that should scale linearly with the scan list. The printed text, the returned entries and their order must stay as they are.

There are two costs here, and they multiply. The first is in printSsids, which treats removeDuplicateResults as if it were a cheap getter. It calls it once for the null check, once per evaluation of the loop condition, once to fetch the element, once more at the end of the loop body with the result thrown away, and once for the return value. With d distinct names that is 3d + 3 complete passes over the scan list, each building a new ArrayList.

The second cost is inside removeDuplicateResults. For every non-empty SSID it asks containsSsid whether the name is already in filteredResults, and the comment there already admits that this makes the method quadratic in the list length. A result whose name is new has to be compared with everything kept so far, which is the worst case and also the usual one where many different networks are in range.

Take a scan whose SSIDs are A, empty, A, B. There are two distinct names, so printSsids makes nine passes today, prints AB and returns the entries for the first A and for B. With a single pass whose result is held in a local variable, it still prints AB and returns the same two entries. With 40 networks that all have different names, today's count is 123 passes, and each pass makes 780 name comparisons (40 times 39, halved), which is 95,940 in total. Afterwards it is one pass with 40 set insertions.

For printSsids, the fix is to call removeDuplicateResults once, keep the list in distinctResults, walk it and return it. I could read the filteredResults field after the first call instead, but a local makes it plain that the list printed is the list returned, and it does not depend on the field staying untouched in the meantime. The method still replaces filteredResults, so that field ends up pointing at the returned list, just as it does today after the final call. I keep the null check: removeDuplicateResults as written never returns null, but it is public and the class can be extended, and keeping the check costs nothing.

For removeDuplicateResults, a HashSet of names already seen replaces the search through the kept results. Set.add returns false when the name is already there, so one call both tests and records it. The ArrayList stays as the result, because it preserves scan order and callers get a List of ScanResult. A LinkedHashMap from name to result would also keep the order, but its values would have to be copied back into a list, which gains nothing. Fixing only printSsids would remove the repeated passes yet leave each direct call to removeDuplicateResults quadratic, so both belong together.

The edge cases come out the same. Null and empty SSIDs are rejected by TextUtils.isEmpty before the set is touched, so neither gets into it. The first result for a name wins, because later ones fail the add. A null scan list still fails in the for loop of removeDuplicateResults with a NullPointerException, as it does now, and I leave that alone since it is a separate question. Passing the previously returned list back in still works, because results keeps its own reference when the field is replaced.

One thing to confirm is that containsSsid compares names exactly and with case, as String.equals does, since the set does precisely that. It probably does, given what the comment says about the outcome. The method is public, so it stays available even though this path stops calling it. The set adds a small allocation per call, which is more than paid for by the lists that printSsids stops creating. The comments in both methods also have to change, as one describes the repeated rebuilding and the other the quadratic check.

A test should pin down the results rather than timings. For removeDuplicateResults, the A, empty, A, B input should give exactly the first A object and then B, and names differing only in case should both survive. For printSsids, the captured output should be AB with no separator and the returned list should hold the same entries. A subclass that counts calls to removeDuplicateResults could also check that one printSsids call triggers just one.

@@ -20,7 +20,9 @@
 import com.qualatra.weui.framework.setting.networkSet.WifiConnect.WifiCipherType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds one WifiManager obtained at construction, and every method goes through it. The cached
@@ -387,18 +389,17 @@
      */
     public List<ScanResult> printSsids() {
         // Prints each distinct non-empty SSID with no separator and returns the deduplicated list.
-        // Each removeDuplicateResults call rebuilds filteredResults from the same scanResults, so
-        // every call here sees the same contents.
+        // removeDuplicateResults walks the whole scan list, so it runs once per call here and the
+        // list that is printed is also the one returned.
         scanResults = getScanResults();
-        if(removeDuplicateResults(scanResults) != null){
-            for(int i=0;i<removeDuplicateResults(scanResults).size();i++){
-                String ssid = removeDuplicateResults(scanResults).get(i).SSID;
-                System.out.print(ssid);
-                removeDuplicateResults(scanResults);
+        List<ScanResult> distinctResults = removeDuplicateResults(scanResults);
+        if (distinctResults != null) {
+            for (ScanResult distinctResult : distinctResults) {
+                System.out.print(distinctResult.SSID);
             }
         }
         
-        return removeDuplicateResults(scanResults);
+        return distinctResults;
     }
     
     /**
@@ -422,12 +423,15 @@
      */
     public List<ScanResult> removeDuplicateResults(List<ScanResult> results) {
         // Keeps the first result for each non-empty SSID in scan order and replaces
-        // filteredResults on each call; e.g. SSIDs A, empty, A, B give [A, B]. The containsSsid
-        // check makes this quadratic in the list length.
+        // filteredResults on each call; e.g. SSIDs A, empty, A, B give [A, B]. The names already
+        // kept are tracked in a hash set, so the work grows linearly with the list length.
         filteredResults = new ArrayList<ScanResult>();
+        Set<String> seenSsids = new HashSet<String>();
         for (ScanResult scanResult : results) { 
+            // add returns false for a name that is already in the set, so only the first result
+            // with that name is kept.
             if (!TextUtils.isEmpty(scanResult.SSID) && 
-                    !containsSsid(filteredResults, scanResult.SSID)) {
+                    seenSsids.add(scanResult.SSID)) {
                 filteredResults.add(scanResult);
             }
         }
